A click on a teaser's energy label reports the label PDF's URL, its name and the page, but not which product the teaser belonged to. On a page listing several products that share one label PDF, those clicks cannot be told apart and even compare as equal. Let whoever reports the click optionally say which product it was, by the product's id, and have that id count in comparison, hashing and the printed form. Clicks reported without a product must keep working exactly as they do now, including their hash and printed text.

An OnEnergyLabelClicked today is three strings: energyClassPdfUrl, pdfName and pageName. They answer which document was asked for and on which page, but not which teaser the user touched. The header comment calls this a product teaser action, so the product is the natural subject of the click, and it is the one thing the action leaves out.

The gap shows most clearly in equals. It compares the URL, then the PDF name, and finally returns the result for pageName. Take two teasers on a page named "tv-list", both with the URL "a/label.pdf" and the name "label.pdf". The two clicks hold identical fields, so they are equal and share a hash code. Any code that receives them has no way to recover which product was meant, because that information was never put in.

Of the callers I know, FilterContent builds the action from three strings, and ProductsTeaserListViewModel recognises it with instanceof and casts it. Both must go on compiling and getting what they get now. That rules out simply adding a fourth parameter to the existing constructor. I keep the three-argument constructor and let it delegate to a new four-argument one with null for productId. Whoever knows the product can use the longer form, and the others need no attention.

I considered a separate action type for a click that knows its product. It would repeat the three fields and oblige every receiver that tests for OnEnergyLabelClicked to learn a second type, for what is the same event with one more detail. Folding the id into pageName or pdfName would be worse still, since those strings already have a meaning to whoever reads them. An optional field on the existing action is the smallest thing that carries the information honestly.

The three existing strings keep their l_2.e checks, with the same names and in the same order, because the checks now sit in the four-argument constructor that the shorter one calls. productId gets no such check, since null is a legitimate value meaning that the caller did not say. I store an empty string as it comes rather than turning it into null; deciding that an empty id means no id belongs to the code that has the product, and silently rewriting it here would hide a mistake there.

In equals, the pageName comparison becomes one more early return and productId decides the final result. For that last comparison I use Objects.equals from the standard library, because either side may be null and I would rather not rest on how l_2.a treats null. It needs one import. Two clicks without an id are still equal when their three strings match, and a click with an id is never equal to one without. I think that last point is right: a click whose product is unknown is not known to be the same click.

hashCode has to follow equals, but I also want the value for a click without an id to stay what it is. So I keep the present sum, pageName's hash plus the HashCombiner result, as an intermediate result and return it directly when productId is null. Otherwise I multiply it by 31 and add productId's hash. The usual shortcut of treating null as zero and always multiplying would be consistent too, but it would change the hash of every existing click for no benefit.

With the values from above, call the present sum S. Both clicks hash to S under the present lines and compare as equal. Under the new lines, built with the three-argument constructor, they still hash to S and are still equal. Built with the ids "42" and "43", the first hashes to S * 31 + 1662 and the second to S * 31 + 1663, and equals returns false because the ids differ.

toString should show the id when there is one, otherwise two unequal actions would print the same text, which is confusing in any failed comparison. It hands pageName and a closing parenthesis to StringConcat.finish, which probably appends both and returns the text. I keep that call and only vary its last argument: the plain parenthesis when productId is null, or ", productId=42)" for the id "42". Text for existing callers therefore does not move.

Three comments would become false or incomplete and need mending along the way. The header describes what the click carries, the constructor's comment speaks of each of the three strings, and the one in hashCode says it reads the same three fields as equals. The note in toString about declaration order remains true, since productId is declared last and printed last, but it should say that the id is left out when it is null.

A test should pin the compatibility first: a click built from three strings has a null productId, equals one built from the same strings with an explicit null, and prints no mention of an id. Then it should check that the same strings with the same id are equal with equal hash codes, that different ids are unequal, and that an id against no id is unequal in both directions. Passing the id from the screens that know it is a separate step; this class only has to be able to carry it.

@@ -1,7 +1,8 @@
 /*
  * Defines the UI actions a product teaser can emit, each a UiAction: an energy-label click
- * carrying the label PDF's URL and name together with the page name, and a retry action. Both
- * compare by value, so two actions with equal fields count as equal.
+ * carrying the label PDF's URL and name together with the page name and, when the caller gives
+ * it, the id of the product whose teaser was clicked, and a retry action. Both compare by value,
+ * so two actions with equal fields count as equal.
  */
 package app.evbetia;
 
@@ -9,6 +10,7 @@
 
 import builders.StringBuilders;
 import concat.StringConcat;
+import java.util.Objects;
 import unnamed.HashCombiner;
 
 import yk.l_2;
@@ -23,15 +25,30 @@
         public final String pageName;
 
         /**
-         * Each of the three strings is checked by name before it is stored.
+         * The id of the product whose teaser was clicked, or null when the caller does not say.
+         * It tells apart clicks on teasers that share one label PDF on the same page.
+         */
+        public final String productId;
+
+        /**
+         * Creates a click that does not say which product it belongs to; productId is null.
          */
         public OnEnergyLabelClicked(String energyClassPdfUrl, String pdfName, String pageName) {
+            this(energyClassPdfUrl, pdfName, pageName, null);
+        }
+
+        /**
+         * Each of the first three strings is checked by name before it is stored. productId is
+         * optional and is stored as it comes, null included.
+         */
+        public OnEnergyLabelClicked(String energyClassPdfUrl, String pdfName, String pageName, String productId) {
             l_2.e("energyClassPdfUrl", energyClassPdfUrl);
             l_2.e("pdfName", pdfName);
             l_2.e("pageName", pageName);
             this.energyClassPdfUrl = energyClassPdfUrl;
             this.pdfName = pdfName;
             this.pageName = pageName;
+            this.productId = productId;
         }
 
         @Override
@@ -49,22 +66,33 @@
             if (!l_2.a(this.pdfName, onEnergyLabelClicked.pdfName)) {
                 return false;
             }
-            return l_2.a(this.pageName, onEnergyLabelClicked.pageName);
+            if (!l_2.a(this.pageName, onEnergyLabelClicked.pageName)) {
+                return false;
+            }
+            // productId may be null on either side; a click with an id never equals one without.
+            return Objects.equals(this.productId, onEnergyLabelClicked.productId);
         }
 
         @Override
         public final int hashCode() {
-            // hashCode reads the same three fields that equals compares: energyClassPdfUrl and
-            // pdfName are combined through HashCombiner, and pageName's hash is added last.
-            return this.pageName.hashCode() + HashCombiner.combine(this.pdfName, this.energyClassPdfUrl.hashCode() * 31, 31);
+            // hashCode reads the same four fields that equals compares: energyClassPdfUrl and
+            // pdfName are combined through HashCombiner, and pageName's hash is added to that.
+            // Without a productId this sum is the result; otherwise productId's hash is added to
+            // 31 times the sum.
+            int result = this.pageName.hashCode() + HashCombiner.combine(this.pdfName, this.energyClassPdfUrl.hashCode() * 31, 31);
+            if (this.productId == null) {
+                return result;
+            }
+            return result * 31 + this.productId.hashCode();
         }
 
         @Override
         public final String toString() {
             // The fields are listed in declaration order between the class name and a closing
-            // parenthesis.
+            // parenthesis. productId comes last and is left out when it is null.
+            String ending = this.productId == null ? ")" : ", productId=" + this.productId + ")";
             return StringConcat.finish(StringBuilders.start("OnEnergyLabelClicked(energyClassPdfUrl=", this.energyClassPdfUrl, ", pdfName=", this.pdfName, ", pageName="),
-                    this.pageName, ")");
+                    this.pageName, ending);
         }
     }
 
